The vertical pager tells its owner when the reader pulls up past the last page, but a pull down past the first page goes unreported. A screen therefore cannot offer, say, the previous issue or a refresh from the top. Let an owner ask to be told the length of such a pull too. Owners that don't ask must keep getting exactly what they get today.

When the finger lifts, `onTouchEvent` makes a single check: a listener is set, an adapter exists, the current item is `getCount() - 1`, `downY > ev.getY()`, and `curFragment` is either null or resumed. Only then does it call `onPullDistance(downY - ev.getY())`. A finger that ends lower than it started always fails the `downY > ev.getY()` part, so no downward pull is ever reported, whatever the page. The start position is already held in `downY`, so the pager has all it needs to report the other end as well.

The obvious shortcuts are both unsafe. The epaper fragment already implements `OverScrollListener` and is registered through `setTouchCallBackListener`, so a second method on the interface would stop it compiling. Sending downward pulls to that same listener, perhaps as negative distances, would hand it calls it never had and probably treats as a pull at the end. I prefer a second, optional registration, `setPullDownListener`, that takes the same interface type. The callback already has the right shape, the distance stays positive in both directions, and nothing changes for an owner that never registers.

Take a pager with five pages, showing item 0, with a touch that starts at y 300 and ends at y 700. Today the test is 0 == 4, so nothing happens. With a pull-down listener set, it receives 400. On item 4, a touch from 900 to 250 gives the existing listener 650 today, and it still gets 650 afterwards. On item 2, neither direction reports anything, before or after.

Two cases need care. With a single page, item 0 is both first and last, so the direction of the pull has to choose the listener; the strict comparisons do that, and a touch that ends at its starting height reports to neither. With an empty adapter, the last-page test compares against -1 and fails by itself, but a bare test for item 0 could pass with no page at all, so the first-page branch also requires a count above zero. The resumed-fragment condition should hold for both directions, since a paused page has no more reason to report a pull at the top than at the bottom.

With two directions the condition grows too long for one `if`, so I move it into a private `reportPull` that takes the height at which the finger lifts. It must still run before `swapXY(ev)`, because that call exchanges the event's coordinates and `getY()` would no longer be the vertical position. Tests should pin down the 400 and 650 cases, the single page pulled each way, the empty adapter, a fragment that isn't resumed, and a downward pull with only the existing listener set, which must stay silent.

@@ -20,6 +20,7 @@
     }
 
     private OverScrollListener listener;
+    private OverScrollListener pullDownListener;
     private Fragment curFragment;
     private MapAreaView imageView;
     private float downY;
@@ -44,6 +45,14 @@
 
     public void setTouchCallBackListener(OverScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told the length (always positive) of a pull down past the first page, under the
+     * same fragment condition as a pull up past the last page. Null, the default, reports nothing.
+     */
+    public void setPullDownListener(OverScrollListener listener) {
+        pullDownListener = listener;
     }
 
     public void setCurFragment(Fragment fragment) {
@@ -79,11 +88,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && listener != null && getAdapter() != null
-                && getCurrentItem() == getAdapter().getCount() - 1 && downY > ev.getY()
-                && (curFragment == null || curFragment.isResumed())) {
-            listener.onPullDistance(downY - ev.getY());
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            reportPull(ev.getY());
         }
         return super.onTouchEvent(swapXY(ev));
     }
+
+    /** Reports a pull that ends at upY, if it goes up from the last page or down from the first. */
+    private void reportPull(float upY) {
+        if (getAdapter() == null || (curFragment != null && !curFragment.isResumed())) {
+            return;
+        }
+        int count = getAdapter().getCount();
+        // a single page is both first and last, so the direction decides who is told
+        if (listener != null && getCurrentItem() == count - 1 && downY > upY) {
+            listener.onPullDistance(downY - upY);
+        } else if (pullDownListener != null && count > 0 && getCurrentItem() == 0 && upY > downY) {
+            pullDownListener.onPullDistance(upY - downY);
+        }
+    }
 }
